Every save to the gift panel cache writes the whole JSON file while holding the lock that every other call needs, so reading cached tabs or gifts, or claiming a fetch, stalls until the disk is done. Saving and reading should not wait for a file write once the cache is loaded. Saves made in quick succession should not each cost a full rewrite. It is acceptable that a save reaches the file slightly later and is lost if the process dies first. The reported size must still include everything saved, and a cleared cache must not reappear.

The header comment states the present design plainly: every public method holds the object's lock, so the disk write runs under it. `persist` sets `document = next` and then calls `file.writeText(gson.toJson(next))` in the same call. Both the serialization of the whole `Document` and the file write therefore happen while the lock is held.

The cost falls on callers that have no interest in the file. Suppose `saveGifts(42, …)` is in progress and another coroutine asks for the gifts of label 7. The mirror has the answer in memory, but the reader still waits until all labels and all gift lists are serialized and written. The gift dialog loads tabs and pages through this cache, so reads and saves probably overlap just when the panel opens.

The second cost is repetition. Saving the tabs and then the lists for labels 42 and 43 gives three full rewrites today. Each one contains everything from the one before, so the first two files are obsolete almost as soon as they are written.

The mirror is already the source of truth: it is set before the write, and a failed write is only logged. Callers cannot learn from a save whether the file was written, so nothing in the contract forces the write to finish before the save returns. That makes it safe to move the write to a background thread. I use a single-thread executor from the Java standard library, because this object is not otherwise built on coroutines and should not need a scope of its own. The thread is a daemon, and the executor starts it only at the first save.

I considered one file per label, which would make each write smaller. It would change the stored layout, however, and strand the file that existing installs already have, while a save would still hold the lock during its write. Keeping one file with the same JSON and changing only when it is written solves the waiting without touching saved data.

The new state is one field, `pending`, which holds the newest `Document` not yet on disk. `persist` stores the document there and queues a write only if nothing was waiting before. In the three-save example, if the writer has not started yet, `pending` is simply replaced twice and one write stores the final state. If the writer has already taken the first document, the second save queues another write, and the third joins it if that write has not begun. The worst case is three writes, as today, but no caller waits for them.

Two locks are now needed. The object's lock guards `document`, `pending` and `fetchedLabels`. A new `diskLock` guards writing and deleting the file. `writePending` takes `diskLock` first and then takes the document out through `takePending`, which holds the object's lock only for that moment. The order must always be `diskLock` and then the object's lock, since the reverse order anywhere could deadlock. `persist` runs under the object's lock, but it never asks for `diskLock`; it only hands a task to the executor. Because the document is taken only after `diskLock` is held, an older document can never be written over a newer one.

`clear` needs the most care. If it only emptied memory and deleted the file, a queued write could put the old contents back afterwards. So it holds `diskLock` for its whole duration: a write in progress finishes first, then `resetMemory` empties the mirror and drops `pending`, and then the file is deleted. Take a save for label 42 that is still waiting when `clear` runs. The queued task later finds `pending` null and returns, so the file stays absent. A save that arrives between the reset and the delete is not lost either, because its write has to wait for `diskLock` and therefore lands after the delete. The Boolean result is computed by the same expression as now.

`sizeBytes` would otherwise become inaccurate. The app's cache service adds this number to the size of other directories, and right after a first save the file might not exist yet, which would give 0 where today the full length is returned. So `sizeBytes` calls `writePending` under `diskLock` before it measures. If the background thread got there first, that call does nothing. This caller can still wait for a disk write, as it can today, but it no longer makes readers of the mirror wait as well.

Moving serialization to another thread raises one more point. Today `gson.toJson` runs before the save returns, so a list that the caller changes afterwards cannot affect that write. With a delayed write it could, and a change during iteration could even make the write fail. `saveLabels` and `saveGifts` therefore store `toList()` copies. As a side effect, a later change to the caller's list no longer shows up in the mirror either, which is the better behaviour for a cache. The copy is shallow; the items themselves are probably immutable models, and that is worth confirming.

A few things stay as they are. The first access still loads the file under the object's lock, because there is nothing to return before it is read. That load cannot overlap with a write, since both saving methods call `document()` before `persist`. A failed write is still only logged, and the next save writes the full document again. What is given up is durability: if the process dies between a save and its write, the next start finds the previous file. For a cache that can be fetched again, I accept that.

`writeText` still overwrites the file in place, so a process killed in the middle of a write can leave an incomplete file. That risk exists in the present code too, and it is a separate question from who waits for the write, so I leave it alone.

Tests should pin down the ordering rather than the timing. After `saveGifts(42, list)`, `gifts(42)` returns the list at once, and `sizeBytes()` equals the length of a file that contains key "42". After a save followed directly by `clear()`, the file is still absent once the executor has drained, and `sizeBytes()` is 0. A save made after `clear()` does reach the file. Finally, changing a mutable list after passing it to `saveGifts` leaves the cached list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps gift tabs and per-tab gift lists in one JSON file in the app's files directory, mirrored
- * by an in-memory Document that is loaded on first use and replaced whole on every save. Every
- * public method holds this object's lock, so loading and the disk write run under it. A separate
- * in-memory set tracks labels with a fetch in flight and is never written to disk.
+ * by an in-memory Document that is loaded on first use and replaced whole on every save. This
+ * object's lock guards the in-memory state and the first load. The file is written and deleted
+ * under diskLock, normally on a background thread, so readers never wait for a write. Code that
+ * needs both locks takes diskLock first. A separate in-memory set tracks labels with a fetch in
+ * flight and is never written to disk.
  */
 package com.fendavia.room.data.cache
 
@@ -13,11 +15,13 @@
 import com.fendavia.room.model.GiftItem
 import com.fendavia.room.model.GiftTab
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 礼物面板的磁盘缓存。
  *
  * 单文件 `gift_panel_cache.json`，内存里持一份镜像，写盘整包覆盖。
+ * 写盘在后台线程进行，排队期间的多次保存合并为一次写入。
  *
  * key 用 labelId 的字符串形式。
  */
@@ -29,8 +33,19 @@
 
     private val file: File by lazy { File(BaseApplication.appContext.filesDir, FILE_NAME) }
 
-    /** 内存镜像：首次访问时加载，写入时同步刷盘 */
+    /** 内存镜像：首次访问时加载，保存时立即替换，随后由 writer 落盘 */
     private var document: Document? = null
+
+    /** 等待落盘的最新内容；null 表示没有待写内容 */
+    private var pending: Document? = null
+
+    /** 保护缓存文件的写入与删除；需要两把锁时先拿它，再拿对象锁 */
+    private val diskLock = Any()
+
+    /** 后台写盘线程，首次保存时才启动 */
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "gift-panel-cache").apply { isDaemon = true }
+    }
 
     /** 正在拉取礼物列表的标签，防重复发起 */
     private val fetchedLabels = mutableSetOf<Long>()
@@ -60,14 +75,16 @@
 
     @Synchronized
     fun saveLabels(labels: List<GiftTab>) {
-        persist(document().copy(labels = labels))
+        // Copied because the list is serialized later, on the writer thread.
+        persist(document().copy(labels = labels.toList()))
     }
 
     @Synchronized
     fun saveGifts(labelId: Long, gifts: List<GiftItem>) {
         val current = document()
         // The new list replaces any earlier one for that label, and other labels are kept.
-        persist(current.copy(gifts = current.gifts + (labelId.toString() to gifts)))
+        // It is copied for the same reason as in saveLabels.
+        persist(current.copy(gifts = current.gifts + (labelId.toString() to gifts.toList())))
     }
 
     @Synchronized
@@ -79,18 +96,28 @@
         persist(current.copy(gifts = current.gifts - key))
     }
 
-    /** 缓存文件当前大小（字节）；0 表示未创建或为空 */
-    @Synchronized
-    fun sizeBytes(): Long = file.takeIf { it.isFile }?.length() ?: 0L
+    /** 缓存文件当前大小（字节）；0 表示未创建或为空。有待写内容时先落盘再统计 */
+    fun sizeBytes(): Long = synchronized(diskLock) {
+        writePending()
+        file.takeIf { it.isFile }?.length() ?: 0L
+    }
 
     /** 清空全部缓存 */
+    fun clear(): Boolean = synchronized(diskLock) {
+        // diskLock is held throughout, so a write in progress ends before the delete, and a save
+        // made meanwhile is written after it.
+        resetMemory()
+        !file.exists() || file.delete()
+    }
+
     @Synchronized
-    fun clear(): Boolean {
+    private fun resetMemory() {
         // An empty Document rather than null stops the next read from reloading the file, even if
-        // the delete below fails.
+        // deleting it fails.
         document = Document()
+        // Without this, a write that is already queued would bring the old contents back.
+        pending = null
         fetchedLabels.clear()
-        return !file.exists() || file.delete()
     }
 
     private fun document(): Document {
@@ -112,8 +139,29 @@
         // The mirror is set before the write, so a failed write is only logged and memory stays
         // ahead of the file.
         document = next
-        runCatching { file.writeText(gson.toJson(next)) }
-            .onFailure { LogUtils.w("礼物面板缓存写入失败：${it.message}") }
+        // A document that is still waiting is outdated by this one, and the write already queued
+        // for it picks up the newer one.
+        val alreadyQueued = pending != null
+        pending = next
+        if (!alreadyQueued) writer.execute { writePending() }
+    }
+
+    /** 取走待写内容；返回 null 表示没有需要落盘的内容 */
+    @Synchronized
+    private fun takePending(): Document? {
+        val next = pending
+        pending = null
+        return next
+    }
+
+    /** 把待写内容落盘；调用时不得持有对象锁，否则可能死锁 */
+    private fun writePending() {
+        synchronized(diskLock) {
+            // Taken only once diskLock is held, so an older document never overwrites a newer one.
+            val next = takePending() ?: return
+            runCatching { file.writeText(gson.toJson(next)) }
+                .onFailure { LogUtils.w("礼物面板缓存写入失败：${it.message}") }
+        }
     }
 
     private data class Document(
